Every request that goes through the configured HTTP client gets a brand new idempotency key. When a payment or similar call times out and is sent again, the server therefore has no way to tell that it is the same operation. Callers need a way to mark a request as a repeatable operation, so that every attempt carries one key, including attempts made later with a key the caller has kept. They should also be able to allow a small, bounded number of automatic attempts after temporary failures. Requests that are not marked must be sent exactly as they are today.

The idempotency header exists so that a server can recognise a second delivery of the same operation. In the present code its value comes from UUID.randomUUID() inside the interceptor's intercept method, just after the trace id headers are set. Each pass through the interceptor therefore produces a new value, and nothing the caller does can influence it.

That is harmless while a request is sent once. It matters when a POST times out after the server has already acted on it. The app cannot know whether the operation went through, and the only thing it can do is send it again. That second call passes through the same interceptor, gets a different key, and looks to the server like a second, separate operation. The header is present but gives no protection in the one case it is meant for.

So the caller has to be able to state which requests belong together. I add a nested class, RepeatableOperation, that holds a UUID and a number of attempts, and the interceptor reads it as a typed tag on the request. OkHttp keeps tags on the client side and Request.newBuilder copies them, so nothing extra goes over the wire. Retrofit can attach such a tag through a Tag parameter, and a cloned call keeps its arguments, so a clone ends up with the same key without further work.

The obvious alternative is to let the caller set the idempotency header directly and skip generation when it is already there. I decide against it because it changes what is sent for any request that happens to carry that header today, whether or not its author meant it. It also spreads the header name through service interfaces. A tag is an explicit opt-in that no existing request can hold, since the type does not exist yet.

The key is a UUID and not a free string. The present value is already a random UUID in text form, so the format the server receives stays the same, and a malformed header value cannot arise. One constructor creates a fresh key; the other takes a key the caller has kept, for instance one saved before the app was closed and restored with UUID.fromString.

With a stable key in place, automatic repetition becomes reasonable, and it belongs next to the key because it is only safe with one. RepeatInterceptor sits directly after AuthHeaderInterceptor in configureClient. The headers are built once and every attempt reuses them, so all attempts share the key and also the trace id. The two logging interceptors come after it, so each attempt is logged on its own under that common trace id. If I put it before the header interceptor instead, the auth transform would run again for each attempt and the trace id would differ, which makes one operation harder to follow.

Take an untagged POST that is answered with 503. Today it gets a random key and the 503 goes back to the caller. Under the new code getIdempotencyKey finds no tag and still returns a random UUID, allowedAttempts gives 1, the loop body never runs, and the single proceed call returns the same 503. No pause and no second delivery take place.

Now take a POST tagged with a RepeatableOperation allowing 3 attempts, where the server answers 503 and then 200. Today no such tag is looked at: the caller receives the 503, and its own resend goes out under another key. Under the new code the 503 response is closed, the thread waits 500 ms, the second attempt goes out with the same key, and the caller receives the 200. If all three attempts fail, the waits are 500 and 1000 ms, and the third outcome is passed on untouched, whether it is a response or an exception.

Only 502, 503 and 504 count as temporary. A 400 or a 409 is an answer about the operation itself, and asking again would not change it. If the server sends Retry-After in seconds, the longer of that value and our own pause is used: a value of 2 on the first failure means 2000 ms and not 500. A value of 30 gives 30000 ms, above the 4000 ms limit, so the response goes straight back to the caller and no thread is held that long. The date form of the header is not parsed and falls back to our own pause.

Among exceptions, an IOException leads to another attempt, with three exclusions. SSLPeerUnverifiedException and SSLHandshakeException are rethrown at once, because a certificate that does not match its pin will not match half a second later. A cancelled call is not repeated either, since the user or a call timeout has ended it. If the thread is interrupted during the pause, the interrupt flag is restored and an InterruptedIOException is thrown, which callers can already handle as an ordinary I/O failure.

A request body that can be written only once cannot be replayed, and neither can a duplex one. For both, allowedAttempts returns 1 even when the tag permits more. The caller's key is still sent, so a manual resend with a new body remains recognisable. Attempts are limited to between 1 and 5, which keeps the total of our own pauses at 7500 ms at most. An operation with 1 attempt is a useful case in itself: a shared key with no automatic sending.

Neither existing intercept method declares the IOException that chain.proceed can raise, although the class is already imported. Since the new interceptor depends on those exceptions passing up through LoggingInterceptor, I declare it on both. The Interceptor interface allows for it, so code that goes through OkHttp notices nothing. The comment at the rethrow in LoggingInterceptor also has to change, because a failure no longer always reaches the caller directly.

The feature reaches every client built through configureClient, which two dependency modules use. HttpClientConfigurer adds only the logging interceptor to its builder, so a tag has no effect there unless that builder also gets the rest. I deliberately offer no accessor for RepeatInterceptor: installed without the header interceptor, it would resend operations with no stable key. Whether the server honours a repeated key on every endpoint still has to be checked before a service starts tagging its calls.

Tests can use a fake chain or a local mock server. They should pin down that two untagged requests get different keys, that two requests with the same operation get the same one, and that all automatic attempts share key and trace id. They should also cover 503 then 200, a 503 with Retry-After of 30, a 400 that is sent once, an exception on the last attempt, a pin mismatch, a cancelled call, a one-shot body, and the constructor rejecting 0 and 6 attempts.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's HTTP stack: configureClient adds certificate pins and three interceptors to a
+ * Builds the app's HTTP stack: configureClient adds certificate pins and four interceptors to a
  * given OkHttpClient.Builder, and buildRestClient wraps any client in Retrofit with three response
  * converters. AuthHeaderInterceptor is added first, so it runs first on each request. It applies
  * the caller's auth transform, then sets stage, trace, idempotency, API key, user agent, language,
- * channel and crash-id headers. The HttpLoggingInterceptor passed in runs next, then
- * LoggingInterceptor. LoggingInterceptor logs method, path, status, elapsed milliseconds and the
+ * channel and crash-id headers. RepeatInterceptor runs next: it resends a request tagged with a
+ * RepeatableOperation after a temporary failure, with the same headers on every attempt. The
+ * HttpLoggingInterceptor passed in and then LoggingInterceptor run after it, so both see each
+ * attempt. LoggingInterceptor logs method, path, status, elapsed milliseconds and the
  * trace id to Logger and Crashlytics. The private helpers are reached from the interceptor through
  * the shared INSTANCE.
  */
@@ -21,11 +23,15 @@
 import app.accounts2.NullOnEmptyConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.IllegalBlockSizeException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import com.squareup.moshi.Moshi;
 
@@ -45,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -112,6 +119,15 @@
         // Sends the enum constant's name as the stage header value: INTERNAL when the dev setting
         // is on, LIVE otherwise.
         return devSettings.useInternalStage() ? DnbStage.INTERNAL.name() : DnbStage.LIVE.name();
+    }
+
+    /**
+     * Returns the key of the operation the request is tagged with, or a fresh random UUID when the
+     * request carries no such tag.
+     */
+    private String getIdempotencyKey(Request request) {
+        RepeatableOperation operation = request.tag(RepeatableOperation.class);
+        return operation != null ? operation.getIdempotencyKey().toString() : UUID.randomUUID().toString();
     }
 
     public final Request.Builder addDigitalSign(Request.Builder builder, IdentityLib identityLib) {
@@ -163,6 +179,9 @@
         // including the trace id that LoggingInterceptor reads back.
         httpClient.addInterceptor(new AuthHeaderInterceptor(context, authService, addAuthHeader, devSettings,
                 mobilebankConfig, sharedPreferences));
+        // Placed after the headers are set, so all attempts share one idempotency key and trace id,
+        // and before the logging interceptors, so each attempt is logged on its own.
+        httpClient.addInterceptor(RepeatInterceptor.INSTANCE);
         httpClient.addInterceptor(httpLoggingInterceptor);
         httpClient.addInterceptor(getLoggingInterceptor());
         return httpClient.build();
@@ -193,7 +212,7 @@
         }
 
         @Override
-        public final Response intercept(Interceptor.Chain chain) {
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             UserAgentBuilder userAgentBuilder = UserAgentBuilder.INSTANCE;
             Context context = appContext;
@@ -212,8 +231,9 @@
                     .header("x-dnb-stage", module.getStage(devSettings))
                     .header("X-DNBAPI-Trace-Id", traceId)
                     .header("DNBAPI-Trace-Id", traceId);
-            // Independent random UUID per request, unrelated to the trace id.
-            String idempotencyKey = UUID.randomUUID().toString();
+            // Unrelated to the trace id: the key of the tagged operation, or an independent random
+            // UUID for a request without one.
+            String idempotencyKey = module.getIdempotencyKey(request);
             return chain.proceed(module.addCrashIdHeader(
                     builder.header("x-dnbapi-idempotency-key", idempotencyKey)
                     .header("x-api-key", mobilebankConfig.getAccountsSettings().getApiKey())
@@ -226,6 +246,131 @@
     }
 
     /**
+     * Marks a request as part of an operation that may reach the server more than once. Attach it
+     * as a request tag of this type, for example through a Retrofit Tag parameter. All requests
+     * tagged with the same instance, or with instances built from the same key, are sent with the
+     * same idempotency key.
+     */
+    public static final class RepeatableOperation {
+        /** Most attempts one request may ask for. */
+        public static final int MAX_ATTEMPTS = 5;
+
+        private final UUID idempotencyKey;
+        private final int attempts;
+
+        /** Starts a new operation under a fresh random key. */
+        public RepeatableOperation(int attempts) {
+            this(UUID.randomUUID(), attempts);
+        }
+
+        /**
+         * Continues an operation under a key the caller has kept. With attempts set to 1 the key is
+         * shared, but a failed request is never resent automatically.
+         */
+        public RepeatableOperation(UUID idempotencyKey, int attempts) {
+            if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+                throw new IllegalArgumentException(
+                        "attempts must be between 1 and " + MAX_ATTEMPTS + ", was " + attempts);
+            }
+            this.idempotencyKey = Objects.requireNonNull(idempotencyKey, "idempotencyKey");
+            this.attempts = attempts;
+        }
+
+        public UUID getIdempotencyKey() {
+            return idempotencyKey;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
+     * Resends a request tagged with a RepeatableOperation after a temporary failure, up to the
+     * number of attempts the operation allows. The outcome of the last attempt is passed on as it
+     * is. Requests without the tag are sent once.
+     */
+    static final class RepeatInterceptor implements Interceptor {
+        public static final RepeatInterceptor INSTANCE = new RepeatInterceptor();
+
+        private static final long FIRST_PAUSE_MS = 500L;
+        private static final long MAX_PAUSE_MS = 4000L;
+
+        @Override
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            int attempts = allowedAttempts(request);
+            // Covers every attempt but the last, which needs no decision about what comes next.
+            for (int attempt = 1; attempt < attempts; attempt++) {
+                // Doubles after each failure: 500, 1000, 2000 and 4000 ms.
+                long pauseMs = FIRST_PAUSE_MS << (attempt - 1);
+                try {
+                    Response response = chain.proceed(request);
+                    long requestedMs = requestedPauseMs(response);
+                    // A server asking for a longer pause than the limit gets no further attempt.
+                    if (!isTemporaryFailure(response.code()) || requestedMs > MAX_PAUSE_MS
+                            || chain.call().isCanceled()) {
+                        return response;
+                    }
+                    pauseMs = Math.max(pauseMs, requestedMs);
+                    // OkHttp requires the previous response to be closed before proceeding again.
+                    response.close();
+                } catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
+                    // A rejected certificate stays rejected, so another attempt is pointless.
+                    throw e;
+                } catch (IOException e) {
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(pauseMs);
+            }
+            return chain.proceed(request);
+        }
+
+        private static int allowedAttempts(Request request) {
+            RepeatableOperation operation = request.tag(RepeatableOperation.class);
+            if (operation == null) {
+                return 1;
+            }
+            // A one-shot or duplex body cannot be written a second time.
+            RequestBody body = request.body();
+            if (body != null && (body.isOneShot() || body.isDuplex())) {
+                return 1;
+            }
+            return operation.getAttempts();
+        }
+
+        private static boolean isTemporaryFailure(int code) {
+            // Bad gateway, service unavailable and gateway timeout.
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /** Reads Retry-After in seconds; 0 when it is absent or given as a date. */
+        private static long requestedPauseMs(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return 0L;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static void pause(long pauseMs) throws IOException {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread's owner and ends the call as a failure.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted between attempts");
+            }
+        }
+    }
+
+    /**
      * Logs a start line before and an end line after each exchange, using the trace id set earlier
      * in the chain.
      */
@@ -233,8 +378,8 @@
         public static final LoggingInterceptor INSTANCE = new LoggingInterceptor();
 
         @Override
-        public final Response intercept(Interceptor.Chain chain) {
-            // Looked up once per request and used only as the message when a Crashlytics call
+        public final Response intercept(Interceptor.Chain chain) throws IOException {
+            // Looked up once per attempt and used only as the message when a Crashlytics call
             // throws.
             String message = StringLookup.get(10019);
             Request request = chain.request();
@@ -254,8 +399,9 @@
             long t1 = System.nanoTime();
             Response response;
             try {
-                // A failed exchange is logged as a warning and rethrown unchanged, so callers see
-                // the same exception.
+                // A failed exchange is logged as a warning and rethrown unchanged, so that
+                // RepeatInterceptor can judge it, and callers see the same exception when no
+                // further attempt is made.
                 response = chain.proceed(request);
             } catch (Exception e) {
                 Logger.INSTANCE.warning(e, "<-- HTTP Failed");
